Restoring the saved chat history at startup is all or nothing. If a single stored message cannot be read, for example an entry that is not an object or a song id that is not a number, the whole restore is abandoned. The user then starts with an empty conversation, even when every other message was fine. The restore should keep every message that can still be read and skip only the broken parts. It should keep the stored order and read the same file format. A file that is missing, unreadable or not a JSON array should still leave the history untouched.

Today the chat restore sits inline in `onCreate`, inside one `try` that catches `Throwable` and ignores it. The surrounding comment says this outright: any read or JSON error abandons the whole restore silently. A second comment adds that the messages are published in one call only after every entry has parsed, so one bad entry means none are published. That is a deliberate all-or-nothing design, and for a conversation log it is the wrong trade-off. A single corrupt record costs the user the entire history.

Inside the loop there are only two ways to fail. `array.getJSONObject(index)` throws when the element at that position is not an object, such as a JSON `null`, a number or a string. `songIds.getLong(idIndex)` throws when an element of the `s` array cannot be read as a number. The other reads, `optBoolean("me")`, `optString("t")`, `optJSONArray("s")` and `optString("f")`, never throw. They fall back to defaults. So the granularity of failure is known exactly. It is either a whole entry that is not an object, or an individual song id.

I want the failure to stay local to what is actually broken. An entry that is not an object is skipped, and the entries before and after it survive. A song id that is not a number is dropped from that message's list, and the message itself is kept with its text, sender flag, `f` value and the remaining ids. Dropping the whole message for one bad id would throw away text the user can still read. The ids are only attachments to that text.

The outer failures keep their current meaning. If the file does not exist, cannot be read, or does not parse as a JSON array, nothing is published and `DjAssistant.chatHistory` keeps whatever value it had. `DjAssistant.cacheFile` is still assigned before the restore runs, so the "once per process" rule and the no-retry behaviour stay as they are. The `exists()` check moves inside the guarded part too, so anything it throws is still swallowed as before.

I could get per-entry tolerance by wrapping the loop body in another `try` inside the existing block. That would leave `onCreate` even more deeply nested than it already is. `onCreate` already juggles preferences, library, diary, servers, art cache, the Compose view and auto-play. Pulling the restore into its own private static method, `restoreChatHistory(File)`, leaves `onCreate` with a short call inside the existing `cacheFile == null` guard. Each entry then goes to `parseChatMessage(JSONObject)`, and the id array goes to `parseSongIds(JSONArray)`. Each helper has one failure rule, stated in its own comment. They are static because they touch only the file, JSON and `DjAssistant` state, never the activity.

For entries I switch from `getJSONObject` to `optJSONObject`. It returns null for a non-object element instead of throwing, and `parseChatMessage` returns null in that case so the loop simply skips it. For ids, each `getLong` gets its own `try` that catches `JSONException` and moves on. Catching `Throwable` there would be too broad for a single number conversion. `JSONException` is exactly what the JSON library throws for a type mismatch, so it needs a new import. The outer read still catches `Throwable`, matching the original handling of file and parse errors.

The stored format does not change at all. The keys are still `s`, `me`, `t` and `f`. A missing `s` still yields an empty list via `CollectionsKt.emptyList()`. An empty `f` is still turned into null, so an absent key and an empty string stay equivalent. I carry those comments over into the helper so the rules are documented where they now live. Nothing in the restore writes back to the file. The corrupt parts stay on disk until whatever code normally saves `chat.json` overwrites it, which is probably the assistant on its next save.

Here is one example. Take a file containing `[{"t":"hi"},null,{"t":"yo","s":[1,"x",3]}]`. Today `getJSONObject(1)` throws on the `null`, the catch swallows it, and the history stays empty. With the new code the `null` is skipped. The first entry becomes a message with `fromMe` false, text "hi", an empty song list and a null extra. The third becomes "yo" with song ids 1 and 3, because "x" cannot be read as a long and is dropped. Two messages are published, in stored order.

A second example is a well-formed file such as `[{"me":true,"t":"play something","f":""}]`. It gives the same result as before: one message from the user with an empty song list and a null extra. The happy path is unchanged. Under both versions a file holding `[]` publishes an empty list.

One behavioural edge deserves thought. If every entry in a non-empty array is broken, the new code publishes an empty list. The old code published nothing. Because `cacheFile` being null means this is the first restore in the process, the history is probably still at its initial empty value, so the visible result should be the same. I prefer publishing the survivors unconditionally over adding a special case for "nothing survived".

Numeric coercion stays as the JSON library does it. `getLong` on a string such as "42" still yields 42, and on a fractional number it still truncates, exactly as the old loop did. Only values that used to abort everything now drop a single id.

The class header says the activity loads chat history among the shared state. I extend it with a short note that the restore works entry by entry, so a damaged entry costs only itself. The comment in `onCreate` that described the all-or-nothing behaviour moves away with the code and is replaced by the helpers' own comments. That way no comment keeps claiming the old behaviour.

Nothing that other code calls changes. `handleIntent`, `playRequested`, `onNewIntent` and the lifecycle overrides are untouched. The existing startup test that sends a `wg_open` of `play:42` through `onNewIntent` is unaffected. The new methods are private, so no caller can depend on them.

A test should write a `chat.json` into the files directory before the activity starts, with `DjAssistant.cacheFile` reset to null. One case should use a mix of good entries, a `null` element and a non-numeric id. It should assert that the history contains exactly the good messages in order, with the bad id removed and the other ids kept. Another case should use text that is not JSON at all and assert that the history is left untouched. A third should confirm that an empty `f` and a missing `s` still come back as a null extra and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Main activity. On creation it sets up edge-to-edge window styling for the running API level and
  * loads the shared process-wide state: preferences, library, diary, chat history, the server list
- * and the album-art cache directory. It then installs the MainScreen composed content and
+ * and the album-art cache directory. Chat history is restored entry by entry, so a damaged entry
+ * costs only itself. It then installs the MainScreen composed content and
  * schedules nightly work. On a fresh start it also handles the launch intent, which may start a
  * specific song, and runs auto-play only when no song was requested. Later intents go through the
  * same handler, while pause and resume stop and start the visualizer and refresh the media tracker
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MainActivity extends ComponentActivity {
@@ -112,6 +114,34 @@
         this.playRequested = true;
         MusicLauncher launcher = MusicLauncher.INSTANCE;
         MusicLauncher.play(this, song);
+    }
+
+    /**
+     * Reads the saved chat history and publishes every stored message that can still be read. A
+     * missing file, an unreadable file or text that is not a JSON array leaves the history as it
+     * is. An entry that is not an object is skipped on its own instead of discarding the rest.
+     */
+    private static void restoreChatHistory(File file) {
+        JSONArray array;
+        try {
+            if (!file.exists()) {
+                return;
+            }
+            array = new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
+        } catch (Throwable unused) {
+            return;
+        }
+        int length = array.length();
+        ArrayList messages = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            ChatMessage message = parseChatMessage(array.optJSONObject(index));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        // The surviving messages are published in one call, in their stored order.
+        MutableStateFlow chatMessages = DjAssistant.chatHistory;
+        chatMessages.setValue(messages);
     }
 
     @Override
@@ -131,50 +161,12 @@
         LibraryManager.load(this);
         DiaryStore diary = DiaryStore.INSTANCE;
         DiaryStore.load(this);
-        // Restore the saved chat history once per process
+        // Restore the saved chat history once per process. cacheFile is set before reading, so
+        // the restore is not retried in this process even when the file cannot be read.
         if (DjAssistant.cacheFile == null) {
             File file = new File(getFilesDir(), "chat.json");
             DjAssistant.cacheFile = file;
-            // Any read or JSON error abandons the whole restore silently. cacheFile is already set,
-            // so the restore is not retried in this process.
-            try {
-                if (file.exists()) {
-                    JSONArray array = new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
-                    MutableStateFlow chatMessages = DjAssistant.chatHistory;
-                    int length = array.length();
-                    ArrayList messages = new ArrayList<>(length);
-                    for (int index = 0; index < length; index++) {
-                        JSONObject jsonObject = array.getJSONObject(index);
-                        // Each stored message uses the keys s (optional array of song ids), me, t
-                        // and f. When s is missing, an empty list is used instead.
-                        JSONArray songIds = jsonObject.optJSONArray("s");
-                        boolean fromMe = jsonObject.optBoolean("me");
-                        String text = jsonObject.optString("t");
-                        List songs;
-                        if (songIds == null) {
-                            songs = CollectionsKt.emptyList();
-                        } else {
-                            int idCount = songIds.length();
-                            ArrayList ids = new ArrayList<>(idCount);
-                            for (int idIndex = 0; idIndex < idCount; idIndex++) {
-                                ids.add(Long.valueOf(songIds.getLong(idIndex)));
-                            }
-                            songs = ids;
-                        }
-                        String extra = jsonObject.optString("f");
-                        // An empty f is stored as null, so an absent key and an empty string mean
-                        // the same thing.
-                        if (extra.length() == 0) {
-                            extra = null;
-                        }
-                        messages.add(new ChatMessage(fromMe, text, songs, extra));
-                    }
-                    // The messages are published in one call only after every entry has parsed.
-                    // One bad entry means none are published.
-                    chatMessages.setValue(messages);
-                }
-            } catch (Throwable unused) {
-            }
+            restoreChatHistory(file);
         }
         LinkedHashMap cache = ServerClient.serverTypes;
         File filesDir = getFilesDir();
@@ -278,4 +270,42 @@
             nowListener.syncOrb();
         }
     }
+
+    /**
+     * Builds one message from a stored entry with the keys s (optional array of song ids), me, t
+     * and f. Returns null when the entry is not a JSON object, so the caller skips it.
+     */
+    private static ChatMessage parseChatMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        List songs = parseSongIds(jsonObject.optJSONArray("s"));
+        boolean fromMe = jsonObject.optBoolean("me");
+        String text = jsonObject.optString("t");
+        String extra = jsonObject.optString("f");
+        // An empty f is stored as null, so an absent key and an empty string mean the same thing.
+        if (extra.length() == 0) {
+            extra = null;
+        }
+        return new ChatMessage(fromMe, text, songs, extra);
+    }
+
+    /**
+     * Reads the song ids of one message. When s is missing, an empty list is used instead. An id
+     * that cannot be read as a number is dropped and the remaining ids are kept in order.
+     */
+    private static List parseSongIds(JSONArray songIds) {
+        if (songIds == null) {
+            return CollectionsKt.emptyList();
+        }
+        int idCount = songIds.length();
+        ArrayList ids = new ArrayList<>(idCount);
+        for (int idIndex = 0; idIndex < idCount; idIndex++) {
+            try {
+                ids.add(Long.valueOf(songIds.getLong(idIndex)));
+            } catch (JSONException unused) {
+            }
+        }
+        return ids;
+    }
 }
